The no-permission page should always tell the user which service is closed. Today a caller that supplies no title at all gets a blank header, even when the jump data carries a category name, and an empty title with no usable category name also shows nothing. Asking for the page again while it is already in front stacks a second copy, so the user has to press back repeatedly. The header should fall back to the category name and then to 无权限, and a repeated request should refresh the page in front with the newer title.

The page has one job, which is to name the service that is not open, and the header is where it does so. The title field starts out as 无权限, which reads like a default, but initView overwrites it unconditionally with whatever getStringExtra returns. That default therefore never reaches the screen: if the extra is missing or null, the field becomes null before the title bar is built.

The second source of a name is the category name in the jump bean, and initTitleBar consults it only when the title is non-null and equal to the empty string. A null title skips the branch entirely. That matters because JumpRouter and ContentDetailsJump both pass commonJumpBean.getTitle() together with the bean itself, and a bean without a title probably returns null there. In exactly that case the bean may hold a perfectly good name that nobody looks at.

Two inputs make this concrete. With a null title and a bean whose category name is 基金, the present condition is false and setTitle receives null; with the new resolution it receives 基金. With an empty title and a null bean, the outer condition is true, the inner one is false, and setTitle receives the empty string; under the new lines it receives 无权限. A non-empty title such as 基金 goes straight through both before and after, so callers that already supply a proper name see no change in the text.

I want the order of preference in one small method that returns a value, instead of conditions that reassign the field partway through setting up the bar. It takes the passed title first, then the category name, then the default. TextUtils.isEmpty treats null and the empty string alike, which is the distinction that causes the trouble now. The same test applies to the category name: today an empty category name is accepted because only null is rejected, and that would just swap one blank header for another. I leave strings made only of spaces alone, since such a title is still something the caller chose to send.

The other half of the need is repetition. The start method builds a plain intent and launches it, so each call asks for a new page. RecentTopicCircleAdapter and AllTopicCircleAdapter start it from list code, where two quick taps can probably get through before the first page covers the list. The user then faces two identical refusals and has to go back twice. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent lets the platform deliver the second request to the page that is already on top.

I prefer that flag to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever sits above an older copy of the page. If the user has moved on from this page to another screen, a fresh refusal should open over that screen and leave it in place. Putting the flag in start also keeps the behaviour next to the extras it depends on, and no caller has to pass anything new: the signature stays as it is.

Reusing the page would be wrong without handling the new intent, because the activity is not set up again and the header would keep naming the first service. So onNewIntent has to replace the stored intent, read the extras again and set the text. The setIntent call is essential, since getIntent otherwise goes on returning the first intent and the second read would yield the old title. Only the text needs to change at that point; building the whole title bar again would repeat work that initTitleBar has already done.

Both entry points then share one reading step, and inside it the bean has to be assigned before the title is resolved, because the fallback looks at the bean. Reading both extras every time also prevents a leftover: if the first request carries a bean with 基金 and the next has an empty title and no bean, the bean field becomes null and the header shows 无权限, not the earlier category. I rely on mbind being ready when onNewIntent runs. The base class probably inflates the binding during creation, before it calls initView, and that is worth confirming.

Several comments stop being true and need to follow the code. The file header says initView reads both values, the field comment describes a null result, and the note on start names initView as the reader of the bean. The comment in initTitleBar states outright that a null title stays null, which is precisely the behaviour being dropped. The Chinese remark about looking for categoryName still holds, so it moves along with the lookup.

Tests should pin down the title for a null title with a named bean, an empty title with a named bean, a null or empty title without a bean, an empty category name, and a non-empty title alongside a differing category name, where the title must win. For reuse, one case should call start twice while the page is in front and check that a single page remains with the second title. Another should follow a request that has a bean with one that has none, to show that nothing carries over.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen telling the user a service is not open to them, with a back button and an entry
  * to a customer chat. The static start method packs a title and a jump bean into the intent.
- * initView reads both back before initTitleBar runs, because the title shown depends on them.
+ * A page already on top is reused, so both initView and onNewIntent read the extras back through
+ * readIntent before the title bar is touched, because the title shown depends on them.
  */
 package com.telrerel.yxg.view.activities.nopermission;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -24,21 +26,28 @@
 public class NoPermissionActivity extends BaseActivity<TitleBarBaseBinding> {
 
     /**
-     * Replaced in initView by the intent extra, which is null when the caller supplied none.
+     * Shown when neither the caller nor the jump bean supplies a name for the service.
      */
-    private String title = "无权限";
+    private static final String DEFAULT_TITLE = "无权限";
+
+    /**
+     * Resolved by readIntent from the intent extras, and never empty once that has run.
+     */
+    private String title;
     private int height;
     public static final String NO_TITLE = "no_title";
     public static final String NO_TITLE_BEAN = "no_title_bean";
 
     /**
-     * The bean is read back with getSerializableExtra in initView, so it travels as a Serializable
-     * extra.
+     * The bean is read back with getSerializableExtra in readIntent, so it travels as a
+     * Serializable extra. If the page is already on top it is reused and shows the newer title.
      */
     public static void start(Context context, String title, CommonJumpBean bean) {
         Intent starter = new Intent(context, NoPermissionActivity.class);
         starter.putExtra(NO_TITLE, title);
         starter.putExtra(NO_TITLE_BEAN, bean);
+        // Repeated requests reach onNewIntent instead of stacking a second copy of the page.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
 
     }
@@ -52,20 +61,36 @@
 
     @Override
     protected void initView(TitleBarBaseBinding bind) {
-        this.title = getIntent().getStringExtra(NO_TITLE);
-        this.dataBean = (CommonJumpBean) getIntent().getSerializableExtra(NO_TITLE_BEAN);
+        readIntent();
         initTitleBar();
     }
 
+    /**
+     * Takes both extras from the current intent. The bean is read first because resolveTitle
+     * falls back to it.
+     */
+    private void readIntent() {
+        Intent intent = getIntent();
+        this.dataBean = (CommonJumpBean) intent.getSerializableExtra(NO_TITLE_BEAN);
+        this.title = resolveTitle(intent.getStringExtra(NO_TITLE));
+    }
+
+    /**
+     * A null title and an empty one are treated alike. For example, either of them with
+     * categoryName "基金" gives "基金", and without a categoryName gives DEFAULT_TITLE.
+     */
+    private String resolveTitle(String passedTitle) {
+        if (!TextUtils.isEmpty(passedTitle)) {
+            return passedTitle;
+        }
+        //如果没有传入标题的话从跳转参数里面去找是否有categoryName
+        if (dataBean != null && !TextUtils.isEmpty(dataBean.getCategoryName())) {
+            return dataBean.getCategoryName();
+        }
+        return DEFAULT_TITLE;
+    }
+
     private void initTitleBar() {
-        // The fallback applies only to an empty title, not a null one. For example, a title of ""
-        // with categoryName "基金" shows "基金", while a null title stays null.
-        if (title != null && title.equals("")) {
-            //如果没有传入标题的话从跳转参数里面去找是否有categoryName
-            if (dataBean != null && dataBean.getCategoryName() != null) {
-                title = dataBean.getCategoryName();
-            }
-        }
         mbind.titleBar
                 .setLeftImage(R.mipmap.ic_back)
                 .setTitle(title)
@@ -73,6 +98,16 @@
                     finish();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the earlier intent until it is replaced here, and readIntent
+        // depends on it. Only the text changes; the rest of the bar stays as initTitleBar set it.
+        setIntent(intent);
+        readIntent();
+        mbind.titleBar.setTitle(title);
     }
 
     @Override
